On the form screen, item loads run in parallel and whichever finishes last fills the list. Changing tab while a load is running can leave one tab selected with another tab's items on screen. The list also loses its place whenever items are reloaded or the user comes back to a tab, which is tiresome on long forms.

The list should always end on the items of the tab selected last, with overlapping requests never competing. Opening the form should not load the same tab twice. A tab already visited should reopen where it was left.

The item list is filled in two steps. itens() starts task 151 on the thread pool with the area, the client, the form and the presenter's current tab type. When the result comes back, the 151 case in taskCompleted shows or hides the recycler, hands the items to presenter.adapter and asks for a recount through presenter.status. Nothing links the two steps: the result carries its code at index 0 and the items at index 1, and nothing says which tab they were loaded for.

That gap matters because THREAD_POOL_EXECUTOR runs tasks side by side and promises no order of completion. itens() starts a new load every time it is called, and the presenter calls it as well as this activity. Two calls close together therefore give two loads in flight, and the 151 case accepts both results in whatever order they arrive.

Take tab A selected with a slow load, then tab B selected before it returns. Under the present lines two tasks run. If B's items arrive first they are shown, and when A's arrive they replace them, so the list ends on A's items while B is the selected tab. An answer given at that point goes to an item the user does not expect to see there. The loading dialog probably keeps most taps away during a load, but calls made from code are not stopped by a dialog, and the result should not depend on one.

The tab case, 152, shows a milder form of the same thing. It calls presenter.tab(tabs) and then itens(), and its own comment says that the first tab is selected as it is added. If that selection makes the presenter ask for items, which it probably does, the form opens with two loads of the same tab. They bring the same items, so the list is right, but the work is done twice.

The lost place comes from the 151 case. presenter.adapter(itens) receives the new list and nothing afterwards puts the scroll position back. A fresh adapter on a RecyclerView starts at the top, so a user halfway down a long tab is probably sent back to the first item by every reload, and again when leaving a tab and returning to it.

My first idea is to tag each load and drop results whose tag is old. The result list has no room for a tag unless PesquisaTask returns one, and that class also serves other codes, so I do not want to change its contract for this. Running loads on a serial executor would fix the order, but it would still draw every intermediate tab and would queue loads nobody wants any more.

Instead I allow one item load at a time. itens() marks a load as running and remembers the tab it was started for. A call that finds one running only notes that another is wanted. When the result arrives, the 151 case clears the running mark and either starts the wanted load or shows the items. With a single load in flight there is no doubt about which tab a result belongs to, and several requests made during one load collapse into a single follow-up.

With the earlier example, A's load is running when B is selected, so the second call to itens() starts nothing. A's result arrives, is dropped because another load is wanted, and a load starts with the tab type the presenter holds at that moment, which is B. B's items are the only ones drawn. The cost is that B's load waits for A's to finish, which I accept in exchange for an outcome that does not depend on timing.

I drop the running result even when the repeated request is for the same tab. A request that comes in mid-load may follow an answer being stored, and the running query may have read the data before that. Showing it and then reloading would be harmless but would make the list flicker. The recount is skipped along with the dropped items, and it happens when the follow-up result is shown, so the counter still catches up.

The opening sequence needs its own condition, because a blind second call would now be noted as a repeat and would throw away a perfectly good first load. After presenter.tab(tabs) I call itens() only if no load is running or if the running one was started for a tab other than the presenter's current one. A form without groups has no tab to select, so no load is running at that point and itens() is called as it is today.

For the scroll position I keep one saved layout state per tab. The layout manager already offers this as a Parcelable, which holds the offset as well as the position and spares me from knowing which kind of layout manager is in use. The position is read before the list is replaced and filed under the tab on screen, not the selected tab, since the two differ while a load is running. After presenter.adapter has run, the state of the tab now shown is put back. For example, a reload of tab A with item 12 at the top files that position under A and restores it from A straight afterwards, where the present lines call presenter.adapter and then only ask for the recount.

A tab shown for the first time has no saved state, so it opens exactly as the adapter leaves it. A form without groups probably gives a null tab type, and HashMap accepts a null key, so it keeps its place in the same way. Before the first load there is no adapter, as the activity already notes for the photo result, so nothing is read then. A list that comes back shorter than the saved position is left to the layout manager, and I want to check that case on a device.

The running mark brings one new risk: if a load ends without a result, no later load could ever start. onCancelled is empty today, so it now clears the mark and starts the wanted load if there is one, unless the activity is finishing. It cannot tell which task was cancelled. At worst a second load runs beside a surviving one, and the later one should still bring the selected tab. The fields need no lock, because they are touched only from UI callbacks and from results, which an AsyncTask delivers on the main thread.

A test should hold back the first 151 result, call itens() again with another tab type and check that no second task starts until the first result is delivered, that the first list never reaches presenter.adapter, and that the second one does. It should also check that three calls during one load give one follow-up, that the tab case leaves a single load running when selection has already started it, and that cancelling a load lets the next request through. For the position, going from A to B and back to A should restore A's state and never apply it to B. The signature of itens() stays as it is, so the presenter's call still compiles; the only difference it meets is that a call made during a load is answered after that load.

@@ -2,8 +2,10 @@
  * Runs a form screen as a chain of background tasks on the thread pool, each started with a
  * leading integer code that comes back in its result. onCreate sets up the layout, builds the
  * presenter with its helpers, and loads the tabs. When the tabs arrive, the items load, and then
- * the presenter recounts answered items. taskCompleted dispatches on the code at index 0 of the
- * result list and reads index 1 as that task's payload. Camera results come back through
+ * the presenter recounts answered items. Only one item load runs at a time: a request made while
+ * one is running is met by a new load after it, so the list ends on the tab selected last.
+ * taskCompleted dispatches on the code at index 0 of the result list and reads index 1 as that
+ * task's payload. Camera results come back through
  * onActivityResult as task 14, and a tap on the action card submits the form as task 153, all
  * sharing the one presenter.
  */
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.obtarix.AppBaseTabObtarixActivity;
 import br.com.obtarix.R;
@@ -51,6 +56,30 @@
      * load() having run first.
      */
     private ExecucaoGenericoPresenter presenter;
+
+    /**
+     * True from the start of an item load until its result arrives. Like the fields below, it is
+     * used on the main thread only, so it needs no lock.
+     */
+    private boolean carregandoItens;
+
+    /**
+     * Set when items are requested while a load is running. That load may hold another tab's items,
+     * or answers that have changed since, so its result is dropped and a new load starts.
+     */
+    private boolean recarregarItens;
+
+    /** Tab the running or latest load was started for. */
+    private TabTipo tabPedida;
+
+    /**
+     * Tab whose items are in the recycler, which may differ from the selected tab while a load is
+     * running.
+     */
+    private TabTipo tabExibida;
+
+    /** Scroll position of each tab already shown; without a current tab the key is null. */
+    private final Map<TabTipo, Parcelable> posicoes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +139,23 @@
         getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 152, presenter.getFormulario());
     }
 
-    /** Loads the items of the selected tab (all items when the form has no groups). */
+    /**
+     * Loads the items of the selected tab (all items when the form has no groups). While a load is
+     * running the request is only noted; when that load returns, a new one starts for the tab
+     * selected by then.
+     */
     public void itens() {
+        if (carregandoItens) {
+            recarregarItens = true;
+            return;
+        }
+        carregandoItens = true;
+        recarregarItens = false;
         // The presenter's current tab type is passed along with the client and form, so the item
-        // query is scoped to that tab.
+        // query is scoped to that tab. It is kept because the result does not name its tab.
+        tabPedida = presenter.getTabTipo();
         getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 151, presenter.getAreaFuncionalidade(),
-                presenter.getCliente(), presenter.getFormulario(), presenter.getTabTipo());
+                presenter.getCliente(), presenter.getFormulario(), tabPedida);
     }
 
     public ExecucaoGenericoPresenter getPresenter() {
@@ -160,26 +200,21 @@
                 // load.
                 super.getTabLL().setVisibility(tabs.isEmpty() ? View.GONE : View.VISIBLE);
                 presenter.tab(tabs);
-                // the first tab is selected as it is added; its items (or all, without tabs) load now
-                itens();
+                // The first tab is selected as it is added, which may already have started its
+                // load. One starts here only when none is running for the current tab.
+                if (!carregandoItens || tabPedida != presenter.getTabTipo()) {
+                    itens();
+                }
                 break;
             }
             case 151: {
-                List<Object> itens = (List<Object>) resultTask.get(1);
-                super.getLinearVisible();
-                super.getCircleProgressView().setVisibility(View.GONE);
-                // With an empty list, the recycler is hidden and the placeholder text is shown.
-                // The adapter and the answered count are refreshed in both cases.
-                if (!itens.isEmpty()) {
-                    super.getRecyclerView().setVisibility(View.VISIBLE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
+                // The load is over whether or not its items are shown, so another may start.
+                carregandoItens = false;
+                if (recarregarItens) {
+                    itens();
                 } else {
-                    super.getRecyclerView().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
-                    super.getTextViewEmpty().setText("Não há item(s).");
-                }
-                presenter.adapter(itens);
-                presenter.status();
+                    mostrarItens((List<Object>) resultTask.get(1));
+                }
                 break;
             }
             case 357: {
@@ -243,6 +278,53 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled load brings no result, so the mark is cleared here; otherwise no later
+        // request could start a load.
+        carregandoItens = false;
+        if (recarregarItens && !isFinishing()) {
+            itens();
+        }
+    }
+
+    /**
+     * Puts the loaded items on screen and recounts the answered ones. The scroll position of the
+     * list being replaced is noted, and a tab shown before returns to where it was left.
+     */
+    private void mostrarItens(List<Object> itens) {
+        // Comes first, while the recycler still holds the earlier list.
+        guardarPosicao();
+        super.getLinearVisible();
+        super.getCircleProgressView().setVisibility(View.GONE);
+        // With an empty list, the recycler is hidden and the placeholder text is shown.
+        // The adapter and the answered count are refreshed in both cases.
+        if (!itens.isEmpty()) {
+            super.getRecyclerView().setVisibility(View.VISIBLE);
+            super.getTextViewEmpty().setVisibility(View.GONE);
+        } else {
+            super.getRecyclerView().setVisibility(View.GONE);
+            super.getTextViewEmpty().setVisibility(View.VISIBLE);
+            super.getTextViewEmpty().setText("Não há item(s).");
+        }
+        presenter.adapter(itens);
+        tabExibida = tabPedida;
+        restaurarPosicao();
+        presenter.status();
+    }
+
+    /** Notes where the list on screen is scrolled to, under the tab it belongs to. */
+    private void guardarPosicao() {
+        // Before the first item load there is no adapter, and so no position to note.
+        if (presenter.getAdapterQuestionario() != null && super.getRecyclerView().getLayoutManager() != null) {
+            posicoes.put(tabExibida, super.getRecyclerView().getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /** A tab shown for the first time has no position noted and stays as the adapter leaves it. */
+    private void restaurarPosicao() {
+        Parcelable posicao = posicoes.get(tabExibida);
+        if (posicao != null && super.getRecyclerView().getLayoutManager() != null) {
+            super.getRecyclerView().getLayoutManager().onRestoreInstanceState(posicao);
+        }
     }
 
     @Override
